The product row adapter always shows its add-to-cart button, so a screen that only wants to list products for browsing cannot use it without a useless button on every row. Let callers turn the button off, while the visible button stays the default.

Today getHolder obtains the row holder, fills in the image, title, description and prices, and then always sets up the add-to-cart TextView. It chooses its text from the shop status: "2" gives text_shop_closed_already, anything else gives text_add_shopping_cart. It then attaches a click listener that either shows the closed toast or opens an AddCartPopUpWindow. Nothing ever hides the button, so every user of the adapter gets a tappable cart entry on every row whether it wants one or not.

I want a per-adapter option rather than a per-item rule. Whether to offer the cart action is a property of the screen, not of a SearchBean. The status-based logic already covers per-item behaviour and should stay as it is. A boolean field that defaults to true, with a public setter next to setListener, matches how the listener is already configured. The search screen only builds the adapter and calls setListener, so with the default it gets exactly what it gets now. I leave the text and click wiring in place even when the button is hidden. A GONE view cannot be tapped, and keeping the wiring means turning the option back on needs no other changes.

Because the holder comes from ViewHolder.obtain with convertView, rows are recycled. So getHolder has to set the visibility on every bind, to VISIBLE or to GONE, and never only in one branch. Otherwise a recycled row could keep a stale state. The flag is read at bind time, so a change affects rows bound after the call. The setter's comment says so, so that callers set it before showing the list or refresh it afterwards. A test should check that the default adapter shows the button and that, after the option is switched off, both fresh and recycled rows come back with the button GONE.

As examples, take an item with shop status "1". With the defaults the button shows text_add_shopping_cart and stays VISIBLE, just as now. With the option off, the same row still shows the price and title, but the button is GONE. For status "2" with the option off, the closed label is still VISIBLE by the existing rule and the button is GONE.

@@ -56,6 +56,8 @@
 		// For example, status "1" or empty hides the label, while "0" or "2" shows it.
 		closedLabel.setVisibility(!TextUtils.isEmpty(getItem(position).getShop_status()) && !getItem(position).getShop_status().equals("1")?View.VISIBLE:View.GONE);
 		addCartButton.setText(context.getString(!TextUtils.isEmpty(getItem(position).getShop_status()) && getItem(position).getShop_status().equals("2")?R.string.text_shop_closed_already:R.string.text_add_shopping_cart));
+		// Set on every bind in both directions, since the row view may be recycled.
+		addCartButton.setVisibility(showAddCartButton ? View.VISIBLE : View.GONE);
 		addCartButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -88,4 +90,15 @@
 	public void setListener(DownloadCallback listener) {
 		this.listener = listener;
 	}
+
+	/** Whether rows show the add-to-cart button; true unless turned off through the setter below. */
+	private boolean showAddCartButton = true;
+
+	/**
+	 * Shows or hides the add-to-cart button on every row. Defaults to true. Read at bind time, so it
+	 * applies to rows bound after the call; set it before the list is shown or refresh the list.
+	 */
+	public void setShowAddCartButton(boolean showAddCartButton) {
+		this.showAddCartButton = showAddCartButton;
+	}
 }
